The loading animation keeps cycling its twelve frames, about 24 times a second, for as long as the view is attached to a window, even when nobody can see it. If the view or one of its parents is set to INVISIBLE or GONE, or the app goes to the background while the window stays attached, the handler keeps posting frames and swapping images on a hidden view. The animation should run only while the view can actually be seen. It should pause when hidden and resume from the frame where it stopped when it is shown again.

Right now the frame loop has one on/off switch, and that switch is attachment. onAttachedToWindow clears isDettach and calls show(), which posts nextImageRunable. The runnable draws animationImages[currentPosition], advances the index and wraps to 0 after the last entry. It then reposts itself with TIME_DELAY, which is 1000 / 24, so 41 ms, as long as isDettach is false. onDetachedFromWindow removes pending callbacks and sets the flag. Nothing else in the class ever stops the loop.

This is a gap for a loading indicator. We know LoadingLayout creates a NormalLoadingLayout and passes it text through setProgressText. A container like that probably shows and hides its loading view by changing visibility rather than removing it, and the screen holding it can go to the background without detaching. In all of these cases the view stays attached, so the runnable keeps going. Take a parent set to GONE while the view is attached at currentPosition 5. Today the handler still fires every 41 ms, calls setImageResource for lv_loading6, then lv_loading7, and so on, around 24 calls a second on something nobody sees, until the view is finally detached.

I want the loop to run only when three things hold together: the view is attached, isShown() is true (the view and every ancestor are VISIBLE and it has a parent chain), and getWindowVisibility() is View.VISIBLE. The framework already reports each of these. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged is dispatched down the tree when this view or any ancestor changes visibility. onWindowVisibilityChanged covers the window going away. So the cleanest shape is a single updateAnimationState method that all four callbacks call. It checks the three conditions and either starts or stops the loop.

There is another way I could go: override setVisibility and only react to this view's own flag. That would miss the more likely case, where a parent is hidden, and it would also miss the window going to the background. Relying on isShown() together with the window visibility covers both. I also considered a public pause/resume pair for callers to drive by hand. But callers today only construct the view and set text, and the view can work out on its own whether it is visible, so an extra API would only be something callers could forget to call.

To make start and stop idempotent I replace isDettach with two flags: isAttached, which records attachment, and isRunning, which records whether a frame is scheduled. startAnimation returns early if isRunning is already true, otherwise sets it and posts the runnable. stopAnimation returns early if isRunning is false, otherwise clears it and removes the callbacks. The guard in startAnimation matters because several callbacks can arrive in a row while the view stays visible. For example, attach is followed by a window visibility callback. Without the guard each one would post the runnable again, and the frame rate would double. The runnable now checks isRunning instead of !isDettach before reposting. This keeps the existing protection: a run already under way when stopAnimation clears the queue does not schedule another frame.

One subtle case needs care. View's own constructor can deliver visibility callbacks while the superclass constructor runs, before this class's field initialisers have run. At that point handler is still null. Because isAttached and isRunning both default to false, such an early callback goes to stopAnimation, which returns right away on !isRunning and never touches the handler. startAnimation can only be reached once isAttached is true, and that happens only in onAttachedToWindow, long after construction. I note this in a comment next to the flags so nobody later "simplifies" the early return away.

The show() method goes away. It is private, and its only caller was onAttachedToWindow, which now calls updateAnimationState instead. currentPosition is still never reset, so pausing and resuming continue from the same frame. The comment in onAttachedToWindow about this stays true. I reword the detach comment, because detaching now stops the loop through the shared path rather than by calling removeCallbacks directly. I also reword the class header, which currently says the loop runs "while the view is attached to a window" and that attaching starts it and detaching stops it. Neither of those is the whole story any more.

Back to the example. The view is attached and visible, and currentPosition has reached 5. A parent is set to GONE. onVisibilityChanged fires on our view, isShown() now returns false, stopAnimation clears isRunning and removes the pending frame, and the handler goes quiet. When the parent becomes VISIBLE again, the same callback sees isShown() true, window visibility VISIBLE and isAttached true. startAnimation then posts the runnable, which draws lv_loading6 (index 5) and carries on from there at 41 ms per frame. Under the present lines the first half of this would never happen: the loop would simply never stop.

The second example is the app going to the background with the view on screen. onWindowVisibilityChanged arrives with a non-VISIBLE value, getWindowVisibility() reflects it, and the loop stops. On return to the foreground it resumes. The framework calls onAttachedToWindow before it reports the window visibility on attach. Both calls go through the same idempotent path, so the order does not matter and only one runnable is ever queued. On detach, whichever of onWindowVisibilityChanged and onDetachedFromWindow comes first stops the loop, and the other finds isRunning already false.

Callers are not affected. setProgressText is unchanged, both constructors are unchanged, and nothing public is added or removed. A view that is attached and visible behaves exactly as before: the same frames, the same 41 ms step, the same wrap from index 11 to 0.

A test should cover several things. Attaching a visible view schedules exactly one pending frame, and attach followed by a window visibility callback does not schedule a second. Setting the view, or a parent, to GONE or INVISIBLE leaves nothing pending. Making it visible again continues from the stored currentPosition rather than from 0. Detaching leaves nothing pending. Constructing the view without attaching it never touches the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame-by-frame loading animation with a line of text, cycling through twelve drawables
- * about 24 times a second while the view is attached to a window. A Handler keeps posting one
+ * about 24 times a second while the view can actually be seen. A Handler keeps posting one
  * Runnable, which draws the current frame, advances the index and schedules itself again.
- * Attaching the view starts this loop and detaching stops it.
+ * The loop runs only while the view is attached to a window, it and all its ancestors are
+ * VISIBLE and its window is visible; it stops as soon as any of these no longer holds and
+ * resumes from the same frame once they all hold again.
  */
 package com.pelvobex.chanjiaorong.teacher.widget;
 
@@ -56,7 +58,12 @@
 
     private int[] animationImages = IMAGES;
     private int currentPosition = 0;
-    private boolean isDettach = false;
+    /**
+     * Both flags stay false while the superclass constructor runs, so visibility callbacks that
+     * arrive before this class's fields are initialised never touch the handler.
+     */
+    private boolean isAttached = false;
+    private boolean isRunning = false;
     /**
      * Created together with the view, so its callbacks run on the thread that built the view,
      * normally the UI thread.
@@ -72,9 +79,9 @@
             } else {
                 currentPosition = 0;
             }
-            // The flag stops a run that is already under way from posting again after detach has
-            // cleared the queue.
-            if (!isDettach)
+            // The flag stops a run that is already under way from posting again after the loop
+            // has been stopped and the queue cleared.
+            if (isRunning)
                 handler.postDelayed(this, TIME_DELAY);
         }
     };
@@ -84,21 +91,60 @@
         super.onAttachedToWindow();
         // currentPosition is not reset, so a reattached view resumes from the frame where it
         // stopped.
-        isDettach = false;
-        show();
+        isAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending frames so the Handler holds no further work for the detached view.
-        handler.removeCallbacks(nextImageRunable);
-        isDettach = true;
+        // Stops the loop, which removes pending frames so the Handler holds no further work for
+        // the detached view.
+        isAttached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor, so hiding a parent also pauses
+        // the frames.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
 
-    private void show() {
+    /**
+     * Starts the frame loop when the view is attached and can be seen, and stops it otherwise.
+     */
+    private void updateAnimationState() {
+        if (isAttached && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Does nothing if a frame is already scheduled, so repeated callbacks never double the rate.
+     */
+    private void startAnimation() {
+        if (isRunning)
+            return;
+        isRunning = true;
         handler.post(nextImageRunable);
+    }
+
+    private void stopAnimation() {
+        if (!isRunning)
+            return;
+        isRunning = false;
+        handler.removeCallbacks(nextImageRunable);
     }
 
     /**
